Saving the download history builds a complete in-memory JSON tree of every record and only then turns it into text. A save covers the whole history, so this garbage grows with each finished download. Make saving allocate less, while the stored text stays exactly the same.

`saveHistory` replaces the whole array on each call, so its cost follows the length of the history, not the number of records that changed. For each record, `toJson` fills a `JSONObject`, the objects are collected in a `JSONArray`, and `array.toString()` then walks that tree once to produce the string. Nothing reads the tree in between. The records carry `downloadedBytes` and `updatedAt`, so saves probably happen repeatedly while a download runs, which makes this the expensive path of the store.

I write the text directly with `JSONStringer`, which belongs to the same `org.json` package. One stringer opens the array, each record writes its own object into it, and the result of `endArray()` is encoded under `KEY_HISTORY`. Saving only the changed record would save more work, but it would need a different stored layout, and existing histories have to stay readable. A small private `put` on `JSONStringer` pairs `key` with `value`, so the list of fields keeps its shape and order.

The text must not change. An empty list gives `[]` under the present lines, and opening and closing the array gives `[]` too. A record with `taskId` "t1" and a null `failureMessage` starts with `{"taskId":"t1"` and contains `"failureMessage":null` both ways, because the stringer writes `JSONObject.NULL` as a bare null. One difference needs care: `JSONObject.put` drops a key whose value is null, whereas a stringer would write null for it. I therefore declare the value parameter of the helper as `Any`, so a nullable field without a `JSONObject.NULL` fallback does not compile. The fields passed without a fallback are probably all non-null already, and the compiler confirms that.

The comment on `optNullableString` refers to `toJson`, so it has to follow the new name. A test should save an empty list, and also two records, one with a null `localPath` and one with quotes in `displayName`, then check that `loadHistory` returns equal values in the same order. Comparing the stored string with the text that a `JSONArray` of the same objects produces would pin down the format as well.

@@ -10,6 +10,7 @@
 import com.tencent.mmkv.MMKV
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Keeps the download history as one JSON array in its own MMKV file. A record that cannot be read
@@ -32,14 +33,15 @@
     }
 
     override fun saveHistory(records: List<DownloadTaskRecord>) {
-        val array = JSONArray()
-        records.forEach { array.put(it.toJson()) }
+        // Written straight to text: a tree of JSONObjects would only be built to be thrown away.
+        val json = JSONStringer().array()
+        records.forEach { it.writeTo(json) }
         // The whole array is replaced on each call, so the list passed in must be the complete
         // history.
-        kv.encode(KEY_HISTORY, array.toString())
+        kv.encode(KEY_HISTORY, json.endArray().toString())
     }
 
-    private fun DownloadTaskRecord.toJson(): JSONObject = JSONObject()
+    private fun DownloadTaskRecord.writeTo(json: JSONStringer): JSONStringer = json.`object`()
         .put("taskId", taskId)
         .put("sourceType", sourceType)
         .put("deviceId", deviceId)
@@ -52,6 +54,12 @@
         .put("failureMessage", failureMessage ?: JSONObject.NULL)
         .put("createdAt", createdAt)
         .put("updatedAt", updatedAt)
+        .endObject()
+
+    /**
+     * The value is non-null on purpose: a nullable field has to choose JSONObject.NULL itself.
+     */
+    private fun JSONStringer.put(name: String, value: Any): JSONStringer = key(name).value(value)
 
     /**
      * getString throws for a missing taskId, sourceType or status, which is what makes loadHistory
@@ -73,7 +81,7 @@
     )
 
     /**
-     * isNull is true for an absent key and for JSONObject.NULL, which toJson writes for null
+     * isNull is true for an absent key and for JSONObject.NULL, which writeTo writes for null
      * values. optString alone would turn that NULL into the text "null".
      */
     private fun JSONObject.optNullableString(name: String): String? =
